In the compare list, tapping a row is meant to add that row's title to the compare ids. At the moment the title is looked up again from the configurator at the moment of the tap, so if the configurator's titles have changed since the card was drawn, the tap can add a different title from the one on screen, or fail because the row no longer exists. A tap should always add exactly the title the user sees in that row, in the attribute grid and in every category section. Which sections appear, their order and their highlighting should stay as they are.

Each section passes a title list to VerticalSection through listOfTitles, and its onIndexedElement callback receives the index of the tapped row. The callback does not use the list that was passed for drawing. It calls the configurator's title getter a second time and applies the row index to that result. The comment in the grading report section says so openly: the index is applied to a fresh getReportTitles() call and must fall inside that list.

The two calls happen at different times. The first runs during composition, and the second runs whenever the user taps, which can be much later. The index is only meaningful for the list that was drawn, so the code silently assumes that the configurator returns the same titles in the same order on both occasions. Nothing in these sections enforces that. The configurator probably builds its titles from settings or resources that can change, and I still have to check whether such a change always triggers a recomposition.

A small example shows the effect. Suppose getPriceTitles() returns "Total", "Per carat" and "Discount" during composition, and returns only "Per carat" and "Discount" by the time of the tap. The user taps row 1, which reads "Per carat". The present callback evaluates getPriceTitles()[1] on the newer list and sends "Discount" to addCompareId. If the user taps row 2, which reads "Discount", the index lies past the end of the newer list and the lookup throws from inside the click handler.

With the new lines, the price section reads getPriceTitles() into priceTitles before it calls VerticalSection, passes priceTitles as listOfTitles, and indexes priceTitles in the callback. In the same example, row 1 sends "Per carat" and row 2 sends "Discount", whatever the configurator returns by then. When the titles have not changed, both versions send the same value, so ordinary taps behave as they do today.

I considered guarding the lookup with getOrNull instead. That would avoid the exception for row 2, but the tap would then do nothing, and row 1 would still send the wrong title without any sign of trouble. The wrong title is the worse failure of the two, because highlightedItems comes from state.expandedLines, and a wrong id would probably end up highlighting a line the user never touched. Using the drawn list removes both failures at their cause, so a bounds check has nothing left to do for them.

I also considered holding the titles in remember, or reading them once in a wider scope. Either could keep an old list alive across recompositions, which would trade this problem for stale titles on screen. A plain local value inside each section is read again every time that section's content recomposes, so the rows still pick up new titles as they do now. The callback captures the list from that same composition, so the drawn rows and the tap handler always change together.

The same pattern occurs in seven places: the attribute grid in topContent, and the price, grading report, measurements, advanced, seller and notes sections. I want all of them to follow the same rule, because fixing only one or two would leave the same fault behind identical-looking rows. Each gets its own local list, named after the getter it comes from. I leave the types to inference, and I keep the sections written out separately instead of folding them into a helper, since a helper would disturb far more code than this fault justifies.

There are a few limits to note. If the configurator changes its titles after composition, a tap can now send a title that the newest list no longer contains. That is still what the user tapped, and at worst it matches no row after the next recomposition. The fix also relies on the getters not mutating a list they have already returned. They probably return a new or fixed list each time, but I have to check that in the configurator.

Two comments need attention. The price section's comment gives getPriceTitles()[1] as the value passed for row 1, and the grading report comment describes the fresh call, so both would become false. I reword them to name the local lists, and I put a short explanation at the attribute grid, where the pattern first appears, so that nobody moves the getter back into the callback. CompareScreen constructs CompareItemContent, and its call is unaffected because no constructor parameter changes.

A test should use a fake configurator whose titles can be switched after composition. It should compose one card, switch to a shorter or reordered list without recomposing, tap a row, and check that addCompareId receives the title that was drawn. It should cover a middle row, where the present code sends the wrong title, and the last row, where it throws. Running the same check against the grid and all six categories pins the rule in every section, and a further case with unchanged titles confirms that normal taps keep their result.

@@ -72,14 +72,18 @@
             },
             isExpanded = true,
             topContent = {
+                // A tapped row index is only valid for the titles that were drawn, so every
+                // section keeps its list in a local and resolves taps against it instead of
+                // asking the configurator again, which may return other titles by then.
+                val gridTitles = configurator.getGridTitles()
                 VerticalSection(
                     title = "",
-                    listOfTitles = configurator.getGridTitles(),
+                    listOfTitles = gridTitles,
                     parameters = configurator.getGridValues(diamond),
                     isExpanded = attributesExpanded.value,
                     highlightedItems = state.expandedLines,
                     onIndexedElement = { _, index ->
-                        viewModel.addCompareId(configurator.getGridTitles()[index])
+                        viewModel.addCompareId(gridTitles[index])
                     },
                 )
             },
@@ -89,57 +93,61 @@
                     // (price, grading report, measurements, advanced, seller, notes), only when
                     // its category is selected; inside onIndexedElement, index is the tapped row
                     // and shadows the diamond index, e.g. tapping row 1 here passes
-                    // getPriceTitles()[1] to addCompareId.
+                    // priceTitles[1], the title drawn in that row, to addCompareId.
+                    val priceTitles = configurator.getPriceTitles()
                     VerticalSection(
                         title = "",
-                        listOfTitles = configurator.getPriceTitles(),
+                        listOfTitles = priceTitles,
                         parameters = configurator.getPriceValues(diamond),
                         isExpanded = priceExpanded.value,
                         highlightedItems = state.expandedLines,
                         onIndexedElement = { _, index ->
-                            viewModel.addCompareId(configurator.getPriceTitles()[index])
+                            viewModel.addCompareId(priceTitles[index])
                         },
                     )
                 }
                 if (configurator.getSelectedCategories().contains(CompareSection.GRADING_REPORT)) {
-                    // Grading report section; the tapped row index is applied to a fresh
-                    // getReportTitles() call, so it must fall inside that list.
+                    // Grading report section; the tapped row index is applied to reportTitles,
+                    // the same list the rows are drawn from.
+                    val reportTitles = configurator.getReportTitles()
                     VerticalSection(
                         title = "",
-                        listOfTitles = configurator.getReportTitles(),
+                        listOfTitles = reportTitles,
                         parameters = configurator.getReportValues(diamond),
                         isExpanded = gradingExpanded.value,
                         highlightedItems = state.expandedLines,
                         onIndexedElement = { _, index ->
-                            viewModel.addCompareId(configurator.getReportTitles()[index])
+                            viewModel.addCompareId(reportTitles[index])
                         },
                     )
                 }
 
                 if (configurator.getSelectedCategories().contains(CompareSection.MEASUREMENTS)) {
                     // The measurements category is filled from the cut title and value lists.
+                    val cutTitles = configurator.getCutTitles()
                     VerticalSection(
                         title = "",
-                        listOfTitles = configurator.getCutTitles(),
+                        listOfTitles = cutTitles,
                         parameters = configurator.getCutValues(diamond),
                         isExpanded = measurementsExpanded.value,
                         highlightedItems = state.expandedLines,
                         onIndexedElement = { _, index ->
-                            viewModel.addCompareId(configurator.getCutTitles()[index])
+                            viewModel.addCompareId(cutTitles[index])
                         },
                     )
                 }
 
                 if (configurator.getSelectedCategories().contains(CompareSection.ADVANCED)) {
                     // The advanced category draws on the description titles and values.
+                    val descriptionTitles = configurator.getDescriptionTitles()
                     VerticalSection(
                         title = "",
-                        listOfTitles = configurator.getDescriptionTitles(),
+                        listOfTitles = descriptionTitles,
                         parameters = configurator.getDescriptionValues(diamond),
                         isExpanded = advancedExpanded.value,
                         highlightedItems = state.expandedLines,
                         onIndexedElement = { _, index ->
-                            viewModel.addCompareId(configurator.getDescriptionTitles()[index])
+                            viewModel.addCompareId(descriptionTitles[index])
                         },
                     )
                 }
@@ -147,14 +155,15 @@
                 if (configurator.getSelectedCategories().contains(CompareSection.SELLER)) {
                     // The seller section uses the seller column lists and its own sellerExpanded
                     // flag.
+                    val sellerColumnTitles = configurator.getSellerColumnTitles()
                     VerticalSection(
                         title = "",
-                        listOfTitles = configurator.getSellerColumnTitles(),
+                        listOfTitles = sellerColumnTitles,
                         parameters = configurator.getSellerColumnValues(diamond),
                         isExpanded = sellerExpanded.value,
                         highlightedItems = state.expandedLines,
                         onIndexedElement = { _, index ->
-                            viewModel.addCompareId(configurator.getSellerColumnTitles()[index])
+                            viewModel.addCompareId(sellerColumnTitles[index])
                         },
                     )
                 }
@@ -162,14 +171,15 @@
                 if (configurator.getSelectedCategories().contains(CompareSection.NOTES)) {
                     // Notes come last and, like the other sections, receive the same
                     // state.expandedLines set for highlighting.
+                    val noteTitles = configurator.getNoteTitles()
                     VerticalSection(
                         title = "",
-                        listOfTitles = configurator.getNoteTitles(),
+                        listOfTitles = noteTitles,
                         parameters = configurator.getNoteValues(diamond),
                         isExpanded = notesExpanded.value,
                         highlightedItems = state.expandedLines,
                         onIndexedElement = { _, index ->
-                            viewModel.addCompareId(configurator.getNoteTitles()[index])
+                            viewModel.addCompareId(noteTitles[index])
                         },
                     )
                 }
